The parameter pool gathers its image parameters, its per-section parameters and its fallback cascades in untyped lists. It then copies them by hand into arrays, even where only the pool itself reads the result. The element types exist only in the reader's head, the compiler cannot check them, and the cascade lookup is hard to follow because it threads a result list through a recursive helper. Make this collecting code type-checked and direct to read. Public signatures, result order, the handling of null arguments and the log texts must stay exactly as they are.

The pool has several methods that do the same small job: walk over some sections, collect the parameters that match, and hand them back. All of them do it in a pre-generics way. They create a bare List, add objects to it, allocate an array of the right size, copy the list into it and return the array. The logic is simple, but each method buries it under the copying, and nothing in the source states what a list holds until the array appears at the end.

The cause is the raw List type. In getImageParameters the loop tests each entry with instanceof and adds it to a list that would accept anything. The guarantee that only image parameters come out rests on the runtime store check inside toArray. In the public getCascade the elements come back as Object and have to be cast to CssDeclarationParameter one by one. If someone adds the wrong thing to one of these lists, the compiler stays silent and the mistake surfaces later, at the copy.

I start with the image parameters, because there the arrays serve no outside reader. Both getImageParameters and getAllImageParameters are private. The first builds an array per section, and the second unpacks that array element by element into another list, only to build one more array. If both return a List of CssDeclarationPortalImageParameter, the second method shrinks to a loop over the browser descriptors with an addAll in it, and the intermediate arrays disappear.

A concrete case shows that the content does not change. Take three sections holding two, zero and one image parameters. Today getImageParameters returns arrays of length 2, 0 and 1, the inner loop adds three elements in section order, and the final array has length 3. With typed lists the same sections give lists of size 2, 0 and 1, and addAll appends them in the same order into a list of size 3. An id that is defined in two sections still appears twice, as the comment in that method says it should.

Changing those return types affects the two places that read the complete set. In getImageParameterForPath the scan runs backwards on purpose, so that the match from the last-listed section wins. A for-each loop would read more nicely, but it would reverse that preference, so I keep the counting loop and only switch it to size() and get(i). I also give the current element a name, which avoids fetching it twice.

With the three parameters above, suppose the ones at index 0 and index 2 both have the css value "images/logo.gif". Today i starts at 3, is decremented to 2 before the first comparison, and the parameter at index 2 is returned. The list version starts from size(), which is also 3, and returns the same object. A null path still matches nothing and yields null, and a parameter whose css value is null still throws, because the equals call keeps its receiver and its argument. StyleSheetGenerator calls this method with an image path and assigns the single parameter it gets, so nothing changes for it.

The other reader is initializeImageParameters. Here the index is used for nothing except reaching the current element, and it is repeated in every log message. A for-each loop with a named imageParam says the same thing with less noise. The loop only calls getters and setDesignpartInfo on the elements and never touches the list itself, so iterating over a list instead of an array carries no risk. I leave the message building alone: the texts have to stay as they are, and how the loggers take their argument is a separate question.

The cascade is the most awkward of the group. The public getCascade creates a raw list and passes it to a private overload, which adds one element, looks up the next, calls itself with the same list and returns that list. The recursive call ignores the return value, so the method both fills its argument and returns it. A reader has to work out that these are one and the same list before trusting the result.

I could simply put type arguments on both methods and keep the recursion. That would satisfy the compiler, but the odd double role of the result list would remain. The recursion is a plain tail call along a chain, so a while loop expresses it directly: add the current parameter, find the fallback browser, look up the next definition, and stop when there is none. That fits into the public method, and the private overload has no reason to exist any more. Its remark that the cascade may consist of a single element is useful to callers, so it belongs in the documentation of the public method.

For an example, take a parameter with id "color" defined for a specific browser, whose fallback does not define it, while the fallback of that fallback does. Today the first call adds the given parameter, the lookup with fallback included skips the middle section and finds the general definition, and the second call adds that one. There is then no further fallback browser, so the array has two entries, most specific first. The loop does the same in two rounds and returns the same two entries in the same order. A parameter whose browser has no fallback gives an array of one entry either way.

The null case needs attention, because a while loop that tests for null would quietly return an empty array for a null argument. Today the helper throws an IllegalArgumentException with the text "dpd must not be null". I therefore keep that check and its text in front of the loop. The cast to CssDeclarationParameter also still happens before anything else, so an argument of a foreign implementation fails in the same way as it does now. A fallback chain that loops back on itself would end well in neither form: the recursion exhausts the stack, and the loop would keep filling the list. Browser descriptors probably never form such a cycle, and I do not add handling for it here.

The public getParameters(String) keeps its array return type, since code outside this class may rely on it. Only the inside changes: a list of IPortalCssDeclarationParameter, a for-each loop over the browsers, and a single toArray call that gives back the typed array. An id that exists in no section still produces an array of length 0 and not null. In both public methods the runtime type of the array stays IPortalCssDeclarationParameter[], because that is still the array type I pass to toArray.

I considered streams for the filtering and mapping, but they gain little in loops this short, and the backward scan does not suit them. Generics and the for-each loop are enough, and the diamond form only asks for Java 7, which the build probably meets already; that is worth a quick check. No new imports are needed, as List and ArrayList are already in use. The initial capacities of 64, 256 and 8 stay too, since they are harmless and not what is wrong here.

Tests should pin down the points where a rewrite like this can slip. One is that getImageParameterForPath prefers the later section when two hold the same css value, and returns null for an unknown path. Another is that getCascade lists the given parameter first, skips a section that lacks the id, and throws for null instead of returning something empty. A third is that getParameters(String) returns one entry per defining section in section order, and an empty array for an unknown id. After construction, an image parameter with a known designpart id should carry its designpart info, while one with an unknown id is left without it and construction still completes.

@@ -68,21 +68,16 @@
      * @return	All <code>ImageParameter</code>s for this
      *		<code>browser</code>.
      */
-    private CssDeclarationPortalImageParameter[] getImageParameters(IBrowserDescriptor browser)
+    private List<CssDeclarationPortalImageParameter> getImageParameters(IBrowserDescriptor browser)
     {
 	// Only parameters defined directly in this browser's section are scanned (fallback flag
 	// false), so inherited image parameters never appear here.
-	List imageParams = new ArrayList(64);
-        GenericDesignParameter[] params = cssDeclarationParameterPoolKernel.getParameters(browser, false);
-	for (int i = 0; i < params.length; i++) {
-	    if (params[i] instanceof CssDeclarationPortalImageParameter)
-		imageParams.add(params[i]);
+	final List<CssDeclarationPortalImageParameter> imageParams = new ArrayList<>(64);
+	for (GenericDesignParameter param : cssDeclarationParameterPoolKernel.getParameters(browser, false)) {
+	    if (param instanceof CssDeclarationPortalImageParameter)
+		imageParams.add((CssDeclarationPortalImageParameter) param);
 	}
-
-	CssDeclarationPortalImageParameter[] result =
-	    new CssDeclarationPortalImageParameter[imageParams.size()];
-	imageParams.toArray(result);
-	return result;
+	return imageParams;
     }
 
     /**
@@ -92,24 +87,13 @@
      * @return	All <code>ImageParameter</code>s of this
      *		<code>ParameterPool</code>.
      */
-    private CssDeclarationPortalImageParameter[] getAllImageParameters() {
+    private List<CssDeclarationPortalImageParameter> getAllImageParameters() {
 	// The result is one pass over every browser section, each contributing only its own image
 	// parameters, so an id defined in several sections appears once per section.
-	List imageParams = new ArrayList(256);
-
-	IBrowserDescriptor[] browsers =
-	    getParameterContainer().getBrowserDescriptors();
-	for (int i = 0; i < browsers.length; i++) {
-	    CssDeclarationPortalImageParameter[] imageP =
-		getImageParameters(browsers[i]);
-	    for (int j = 0; j < imageP.length; j++)
-		imageParams.add(imageP[j]);
-	}
-
-	CssDeclarationPortalImageParameter[] result =
-	    new CssDeclarationPortalImageParameter[imageParams.size()];
-	imageParams.toArray(result);
-	return result;
+	final List<CssDeclarationPortalImageParameter> imageParams = new ArrayList<>(256);
+	for (IBrowserDescriptor browser : getParameterContainer().getBrowserDescriptors())
+	    imageParams.addAll(getImageParameters(browser));
+	return imageParams;
     }
 
     /**
@@ -124,14 +108,14 @@
      *		corresponding <code>ImageParameter</code> does not exist.
      */
     public CssDeclarationPortalImageParameter getImageParameterForPath(String path) {
-	CssDeclarationPortalImageParameter[] iParams =
-	    getAllImageParameters();
+	final List<CssDeclarationPortalImageParameter> iParams = getAllImageParameters();
 	// The scan runs backwards, so when several sections hold the same css value, the match from
 	// the last-listed section wins. A null path makes equals return false for every entry, so null
 	// is returned; a parameter whose css value is null would throw instead.
-	for (int i = iParams.length; --i >= 0; ) {
-	    if (iParams[i].getCssValue().equals(path))
-		return iParams[i];
+	for (int i = iParams.size(); --i >= 0; ) {
+	    final CssDeclarationPortalImageParameter iParam = iParams.get(i);
+	    if (iParam.getCssValue().equals(path))
+		return iParam;
 	}
 	return null;
     }
@@ -144,9 +128,8 @@
     private final void initializeImageParameters() {
 	// Every image parameter of every section gets its own lookup, so the same designpart id may be
 	// resolved several times.
-	CssDeclarationPortalImageParameter[] imageParams = getAllImageParameters();
-	for (int i = 0; i < imageParams.length; i++) {
-	    String designpartId = imageParams[i].getDesignpartId();
+	for (CssDeclarationPortalImageParameter imageParam : getAllImageParameters()) {
+	    String designpartId = imageParam.getDesignpartId();
 	    // A null or empty designpart id marks a common image parameter; it is only logged and is
 	    // left without designpart info.
 	    if (designpartId != null && designpartId.length() > 0) {
@@ -156,15 +139,15 @@
 		// construction goes on.
 		if (designpartInfo != null) {
 		    if (parameterpoolLogger.doLog(LogLevel.DEBUG))
-			parameterpoolLogger.debug((new StringBuffer(128)).append("Setting designpart \"").append(designpartInfo.getId()).append("\" for parameter \"").append(imageParams[i].getId()).append("\"."));
-		    imageParams[i].setDesignpartInfo(designpartInfo);
+			parameterpoolLogger.debug((new StringBuffer(128)).append("Setting designpart \"").append(designpartInfo.getId()).append("\" for parameter \"").append(imageParam.getId()).append("\"."));
+		    imageParam.setDesignpartInfo(designpartInfo);
 		} else {
 		    if (initializationLogger.doLog(LogLevel.WARNING))
-			initializationLogger.warning((new StringBuffer(128)).append("ImageParameter \"").append(imageParams[i].getId()).append("\" holds reference to designpart \"").append(imageParams[i].getDesignpartId()).append("\" which doesn't exist."));
+			initializationLogger.warning((new StringBuffer(128)).append("ImageParameter \"").append(imageParam.getId()).append("\" holds reference to designpart \"").append(imageParam.getDesignpartId()).append("\" which doesn't exist."));
 		}
 	    } else {
 		if (initializationLogger.doLog(LogLevel.INFO))
-		    initializationLogger.info((new StringBuffer(128)).append("ImageParameter \"").append(imageParams[i].getId()).append("\". does not belong to any designpart. This parametes will be considered as common image parameter."));
+		    initializationLogger.info((new StringBuffer(128)).append("ImageParameter \"").append(imageParam.getId()).append("\". does not belong to any designpart. This parametes will be considered as common image parameter."));
 	    }
 	}
     }
@@ -423,42 +406,32 @@
     }//deleteParameter
 
 
+    /**
+     * Returns the cascade for the specified
+     * <code>CssDeclarationParameter</code>.
+     *
+     * @param	p	The parameter the cascade starts with.
+     * @return The cascade of <code>CssDeclarationParameter</code>s, may
+     *		contain only one element!
+     */
     public IPortalCssDeclarationParameter[] getCascade(IPortalCssDeclarationParameter p) {
+	CssDeclarationParameter dpd = (CssDeclarationParameter) p;
+	if (dpd == null)
+	    throw new IllegalArgumentException("dpd must not be null");
+
 	// The list starts with the given parameter, followed by each less specific definition along
 	// the fallback chain.
-	final List dpds = getCascade((CssDeclarationParameter)p, new ArrayList(8));
-
-	final IPortalCssDeclarationParameter[] result =
-	    new IPortalCssDeclarationParameter[dpds.size()];
-	for (int i = 0; i < dpds.size(); i++)
-	    result[i] = (CssDeclarationParameter) dpds.get(i);
-
-	return result;
-    }
-
-    /**
-     * Returns the cascade for the specified
-     * <code>CssDeclarationParameter</code>.
-     *
-     * @return The cascade of <code>CssDeclarationParameter</code>s, may
-     *		contain only one element!
-     * @see #getCascade
-     */
-    private List getCascade(CssDeclarationParameter dpd, List result) {
-	if (dpd == null)
-	    throw new IllegalArgumentException("dpd must not be null");
-
-	result.add(dpd);
-	// Each step looks up the fallback browser with fallback included, so sections that lack the id
-	// are skipped. If the chain reaches a null parameter, the cascade ends.
-	IBrowserDescriptor browser = dpd.getBrowserDescriptor().getFallbackBrowser();
-	if (browser != null) {
-	    CssDeclarationParameter next =
-		cssDeclarationParameterPoolKernel.getParameter((BrowserDescriptor)browser, dpd.getId(), true);
-	    if (next != null)
-		getCascade(next, result);
+	final List<IPortalCssDeclarationParameter> cascade = new ArrayList<>(8);
+	while (dpd != null) {
+	    cascade.add(dpd);
+	    // Each step looks up the fallback browser with fallback included, so sections that lack
+	    // the id are skipped. Without a fallback browser or a further definition, the cascade ends.
+	    final IBrowserDescriptor browser = dpd.getBrowserDescriptor().getFallbackBrowser();
+	    dpd = browser != null
+		? cssDeclarationParameterPoolKernel.getParameter((BrowserDescriptor) browser, dpd.getId(), true)
+		: null;
 	}
-	return result;
+	return cascade.toArray(new IPortalCssDeclarationParameter[cascade.size()]);
     }
     /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -466,17 +439,14 @@
         // One entry per section defining the id, with no inheritance; an id that is nowhere
         // defined gives an empty array.
         final IBrowserDescriptor[] browsers = getParameterContainer().getBrowserDescriptors();
-	final List params = new ArrayList(browsers.length);
-
-	for (int i = 0; i < browsers.length; i++) {
-            final CssDeclarationParameter p = cssDeclarationParameterPoolKernel.getParameter(browsers[i], id, false);
+	final List<IPortalCssDeclarationParameter> params = new ArrayList<>(browsers.length);
+
+	for (IBrowserDescriptor browser : browsers) {
+	    final CssDeclarationParameter p = cssDeclarationParameterPoolKernel.getParameter(browser, id, false);
 	    if (p != null)
 		params.add(p);
 	}
-	final IPortalCssDeclarationParameter[] result =
-	    new IPortalCssDeclarationParameter[params.size()];
-	params.toArray(result);
-	return result;
+	return params.toArray(new IPortalCssDeclarationParameter[params.size()]);
     }
     /////////////////////////////////////////////////////////////////////////////////////////
     // inherited methods
